The click handling for banner rows is hard to follow and easy to break. The listener installed by each row fetches the same banner from the list three times. It routes redirects through a labelled block in which one `break` leaves the whole block and another only leaves the switch. The category and bundle cases repeat the same null-checked listener call. Anyone changing a route has to trace those jumps to know whether the application handler runs.

Please make the redirect routing read plainly, with one banner lookup per tap. Taps must behave exactly as they do now: the same listeners, handler calls, analytics events and row disabling.

Today the `onClick` of the listener installed in `bind` does four things in one long body. It disables the row. It reads `getAdapterPosition()`, and when that is not -1 it routes the redirect and calls `trackClick(position)`. Finally it posts the re-enable after 1000 milliseconds. The routing is the part that has grown awkward. It reads `banners.get(position).getRedirect()` twice, once for the content id and once for the content type, and later reads `banners.get(position)` a third time to hand the banner to `handleBanner`. All three lookups use the same position and return the same banner, so the repetition only adds noise.

The control flow is harder to read than the lookups. The labelled `redirect:` block exists so that the category, market and bundle cases can skip the application handler with `break redirect`. The `default` case uses a plain `break`, which only leaves the switch and falls through to the handler code below it. A null content type skips the switch entirely and also reaches the handler. The comments explain this, but the behaviour hangs on which of two `break` forms is used. Someone adding a new content type could easily pick the wrong one.

The category and bundle cases are the same code with a different field. Each copies the listener into a local, checks it for null and invokes it with `contentId`. The only difference is `categoryClickListener` versus `bundleClickListener`.

The plan is to keep `onClick` to its own job. It still disables the row, reads the position, dispatches and tracks when the position is valid, and always posts the re-enable. The routing moves into a private holder method that takes the banner looked up once. That method reads the content id and then the content type from the banner, in the same order as today. It then chooses among three outcomes with an if/else-if chain that uses enum identity. CONTENT_TYPE_CATEGORY goes to the category listener and CONTENT_TYPE_BUNDLE goes to the bundle listener. Everything that is not CONTENT_TYPE_MARKET goes to the application. Market banners match none of the branches and do nothing, as they do now. A null content type matches neither of the first two comparisons and is not equal to CONTENT_TYPE_MARKET, so it reaches the application handler, as it does today when the switch is skipped. Comparing with `==` also makes a null switch guard unnecessary.

The application part, which finds the application context and calls `handleBanner` when that context implements `BannerRedirectHandler`, becomes a second private holder method that takes the banner. It keeps the same `Intrinsics` checks on `itemView` and its context. It passes `viewModel.getMarkets()` just as now, and the banner it passes is the one already fetched rather than a fresh `banners.get(position)`. The duplicated listener call becomes a small private static helper on the adapter. It takes the listener and the content id and invokes the listener only when it is non-null. Inner holder code can call a private static member of the enclosing class, so nothing outside the adapter sees it.

I considered keeping the switch and just replacing the labelled block with early `return` statements inside an extracted method. That would work, but the switch would still need its own null guard before it, and the `default` case would still have to remember to fall out to the handler call. The three-way chain states the rule directly: two types have listeners, one is ignored, and the rest go to the application. A map from content type to listener would be heavier than the two cases need, and it would still need special handling for market banners and null.

I am leaving `trackClick` as it is. It is public on the holder, and it reads the banner id through `getAdapterPosition()` while taking the event position as an argument. Changing that split would alter what an outside caller that passes a different position gets, and this task is only about the click routing. On a click both values come from `getAdapterPosition()`, so tidying `onClick` does not touch analytics. The public setters, the constructor and the fields keep their signatures, so the fragment that builds the adapter and installs the category and bundle lambdas compiles and behaves as before.

The order of side effects has to stay the same. The row is disabled first and the redirect is dispatched next. The `ListClickEvent` follows, and the delayed re-enable is posted last. Dispatching before tracking is preserved because `onClick` calls the dispatch method and then `trackClick(position)` inside the same `position != -1` check. When the position is -1, neither dispatch nor tracking happens, but the re-enable is still posted, exactly as now.

Take a bundle banner whose redirect has content id 42. Under the present lines, the switch hits CONTENT_TYPE_BUNDLE. If `bundleClickListener` is set, it is invoked with 42, `break redirect` skips the application handler, and `trackClick` records a "adds" event with that banner's id. Under the new lines, the category comparison fails and the bundle comparison succeeds. The helper invokes the same listener with 42, the chain ends, and `onClick` calls `trackClick` with the same position. If no bundle listener was set, both versions do nothing for the redirect and still record the event.

Now take a banner whose redirect has a null content type. Today the `contentType != null` guard skips the switch, control reaches the handler code, and `handleBanner` receives the banner and the markets when the application implements the interface. With the chain, null is not CATEGORY, not BUNDLE and not MARKET, so the application method runs with the same arguments. A market banner is ignored in both versions and still counted. Any other unlisted type, such as one that only the application knows, goes to the application in both.

A test should pin down all of this. For each content type, including null, it should check which of the category listener, the bundle listener and the application handler is called, and with what content id or banner. It should confirm that a market banner reaches none of them but still produces the list click event. It should confirm that a missing listener causes no crash and still tracks the click. It should also check that an adapter position of -1 produces neither a redirect nor an event, while the row is still re-enabled after the delay.

The comments around the routing need to move with the code. The explanation of the three routes and of null going to the application moves to the dispatch method. The remark that market banners are still counted sits beside the branch that excludes them, and the "reached on every branch" note stays next to `trackClick(position)`. The comment about the `default` break only leaving the switch no longer describes anything, so it goes away with the switch. The comment explaining why the application must implement `BannerRedirectHandler` stays with that lookup.

@@ -85,6 +85,13 @@
    public final void setCategoryClickListener(Function1<? super Long, Unit> onCategoryClicked) {
       Intrinsics.checkNotNullParameter(onCategoryClicked, "onCategoryClicked");
       this.categoryClickListener = onCategoryClicked;
+   }
+
+   // A null listener means nobody handles this kind of banner, so the tap only produces analytics.
+   private static void invokeListener(Function1<? super Long, Unit> listener, Long contentId) {
+      if (listener != null) {
+         listener.invoke(contentId);
+      }
    }
 
    @Override
@@ -129,56 +136,10 @@
                // is no longer laid out, and then neither a redirect nor analytics happens.
                int position = getAdapterPosition();
                if (position != -1) {
-                  Long contentId = ((Banner) BannerAdapter.this.banners.get(position)).getRedirect().getContentId();
-                  RedirectContentType contentType = ((Banner) BannerAdapter.this.banners.get(position)).getRedirect().getContentType();
-                  // Category and bundle redirects go to their listeners, market ones are ignored,
-                  // anything else is handed to the application.
-                  redirect: {
-                     // A null content type skips the switch and reaches the application handler,
-                     // like any type not listed.
-                     if (contentType != null) {
-                        switch (contentType) {
-                           case CONTENT_TYPE_CATEGORY: {
-                              Function1<? super Long, Unit> listener = BannerAdapter.this.categoryClickListener;
-                              if (listener != null) {
-                                 listener.invoke(contentId);
-                              }
-                              break redirect;
-                           }
-                           // Market banners do nothing here but are still counted by trackClick.
-                           case CONTENT_TYPE_MARKET:
-                              break redirect;
-                           case CONTENT_TYPE_BUNDLE: {
-                              Function1<? super Long, Unit> listener = BannerAdapter.this.bundleClickListener;
-                              if (listener != null) {
-                                 listener.invoke(contentId);
-                              }
-                              break redirect;
-                           }
-                           default:
-                              // This break leaves only the switch, so unlisted types continue into
-                              // the application handler below.
-                              break;
-                        }
-                     }
-
-                     View holderView = BannerViewHolder.this.itemView;
-                     Intrinsics.checkNotNullExpressionValue(holderView, "itemView");
-                     Context context = holderView.getContext();
-                     Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                     Context applicationContext = context.getApplicationContext();
-                     // The application object must implement BannerRedirectHandler; otherwise the
-                     // tap has no effect besides analytics.
-                     BannerRedirectHandler redirectHandler = applicationContext instanceof BannerRedirectHandler ? (BannerRedirectHandler) applicationContext : null;
-                     if (redirectHandler != null) {
-                        // The handler gets the whole banner plus the view model's markets, not
-                        // just the content id.
-                        redirectHandler.handleBanner((Banner) BannerAdapter.this.banners.get(position), BannerAdapter.this.viewModel.getMarkets());
-                     }
-                  }
-
-                  // Reached on every branch of the redirect block, including ignored market
-                  // banners and missing listeners.
+                  dispatchRedirect((Banner) BannerAdapter.this.banners.get(position));
+
+                  // Reached on every redirect route, including ignored market banners and missing
+                  // listeners.
                   trackClick(position);
                }
 
@@ -191,6 +152,37 @@
                }, 1000L);
             }
          });
+      }
+
+      // Category and bundle redirects go to their listeners, market ones are ignored, anything
+      // else, including a null content type, is handed to the application.
+      private void dispatchRedirect(Banner banner) {
+         Long contentId = banner.getRedirect().getContentId();
+         RedirectContentType contentType = banner.getRedirect().getContentType();
+         if (contentType == RedirectContentType.CONTENT_TYPE_CATEGORY) {
+            BannerAdapter.invokeListener(BannerAdapter.this.categoryClickListener, contentId);
+         } else if (contentType == RedirectContentType.CONTENT_TYPE_BUNDLE) {
+            BannerAdapter.invokeListener(BannerAdapter.this.bundleClickListener, contentId);
+         } else if (contentType != RedirectContentType.CONTENT_TYPE_MARKET) {
+            // Market banners do nothing here but are still counted by trackClick.
+            redirectToApplication(banner);
+         }
+      }
+
+      private void redirectToApplication(Banner banner) {
+         View holderView = this.itemView;
+         Intrinsics.checkNotNullExpressionValue(holderView, "itemView");
+         Context context = holderView.getContext();
+         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+         Context applicationContext = context.getApplicationContext();
+         // The application object must implement BannerRedirectHandler; otherwise the tap has no
+         // effect besides analytics.
+         BannerRedirectHandler redirectHandler = applicationContext instanceof BannerRedirectHandler ? (BannerRedirectHandler) applicationContext : null;
+         if (redirectHandler != null) {
+            // The handler gets the whole banner plus the view model's markets, not just the
+            // content id.
+            redirectHandler.handleBanner(banner, BannerAdapter.this.viewModel.getMarkets());
+         }
       }
 
       public final void trackClick(int position) {
